The place search screen only displays results. Tapping a row does nothing, so a screen that opens the search to let the user choose an address gets nothing back and has to do its own lookup. When the search is opened to pick a place, a tap on a row should return that place's title, snippet and coordinates to the opener and close the search. When the screen is opened normally, with no one waiting for an answer, tapping a row should keep doing nothing, so existing launches behave as they do now.

Today the activity is a one-way display. A click on the search button sends the typed keyword to the presenter. The presenter answers through updateList or showNoResult, and the ListView draws one row per PoiItem through AddressAdapter. Nothing listens for a tap on a row. bindEvent, the hook the base activity offers for wiring listeners, is empty. The adapter also refuses to hand out its data: getItem returns null and getItemId returns 0 for every position, and the class comment says rows must be read from the list directly. So even a listener attached from outside could not learn which place a row stands for without reaching into the adapter's field.

The gap is the screen's own job. A location search is almost always opened to choose a place, yet this one cannot report a choice. Any screen that wants an address has to copy the search itself or ask the user to type the result again somewhere else.

I will use the usual Android way to return a result. The opener starts this activity for a result. When a row is tapped, the activity builds an Intent with the place's data, calls setResult with RESULT_OK and finishes. RESULT_OK, setResult, finish and getCallingActivity all come from Activity, which BaseIntricateActivity probably extends, since the activity already relies on onCreate and onDestroy from it. I considered passing the result through the presenter, because the contract already routes the search that way. But returning a result is an Activity concern with no model work behind it, and routing it through the presenter would mean changing LocationContract and LocationPresenter for no gain.

The keys the opener reads must be public, so I will add four public static final String constants on the activity: title, snippet, latitude and longitude. I will pass plain values rather than the PoiItem itself. Title and snippet are the two fields the rows already show through getTitle and getSnippet, so the opener gets exactly what the user saw. The coordinates come from getLatLonPoint, whose LatLonPoint gives getLatitude and getLongitude as doubles. A caller can read any of these values without knowing the search SDK's types.

A point may not always be present on a PoiItem. So the latitude and longitude extras are only written when getLatLonPoint is not null. The constants' comment says so, and the opener can check for the key before using a default. The title and snippet are written unconditionally. A null String extra is read back as null, so that case needs no extra branch.

The important edge case is a screen opened with a plain startActivity, which is how the Robolectric test builds it. That test has no calling activity. If a tap always called finish, browsing results would suddenly close the screen, which nobody asked for. So the new private method that handles a picked place first checks getCallingActivity. getCallingActivity is only non-null when the activity was started for a result. When it is null the method returns at once: nothing is set, nothing finishes, and the list stays on screen. Launches that exist today therefore see no change in behaviour.

The listener is set in bindEvent. The base class probably calls bindEvent after ButterKnife has bound addrList, given that the generated binding class extends the base's binding, so the field should be ready there. That still has to be checked against the base. The listener asks the parent for getItemAtPosition(position). For a ListView without header views, that is the adapter's getItem(position). It only proceeds when the result is a PoiItem, so a null can never reach the pick handler.

For that to work, getItem must return real data. It will return list.get(position) when the list is non-null and the position is between 0 and size minus one, and null otherwise. That keeps getItem safe during the moment after showNoResult swaps in an empty list. getItemId will return the position, which is the normal choice for an adapter with no stable ids. hasStableIds is not overridden and stays false, so nothing relies on the id beyond this. Both changes make the adapter's doc comment false, so I will rewrite it to describe the new getItem and getItemId. The remark that the adapter keeps the given list reference rather than a copy stays.

Here is one example. updateList receives two places and the user taps the second row. Today onItemClick is never reached because no listener exists, and even getItem(1) would give null. After the change, getItemAtPosition(1) yields the second PoiItem. If the screen was started for a result, the opener's onActivityResult gets RESULT_OK with that place's title and snippet under the title and snippet keys, its latitude and longitude under the coordinate keys, and the search screen closes. If the same screen was started plainly, the tap is ignored, which is the same outcome as today.

A second example is a tap at a position outside the list. Then getItem returns null, the instanceof check fails, and nothing happens. getView and getCount are untouched, so what the rows show, the log line per row, and the count of 0 for a null list all stay as they are. showNoResult and updateList keep their current logic, and the toast text is not altered.

New imports are needed for Intent, AdapterView and LatLonPoint. LatLonPoint comes from the same search SDK package the file already imports PoiItem from, so no new dependency enters the build.

For tests, I want a Robolectric case that starts the activity for a result. It should feed two PoiItems through updateList, perform a click on row 1 and assert that the activity is finishing. It should also check that the result code is RESULT_OK and that the title extra equals the second item's getTitle. A second case should keep the existing plain setup(), click a row, and assert that the activity is not finishing and that no result was set. That pins down the unchanged behaviour for normal launches. A small adapter test can assert that getItem returns the item in range, null for -1 and for getCount(), and that getItemId echoes the position.

@@ -8,10 +8,12 @@
 package com.belvono.app.module.basic.location;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.belvono.app.R;
 import com.belvono.app.core.base.mvp.BaseIntricateActivity;
@@ -39,6 +42,15 @@
     ListView addrList;
 
     /**
+     * Result extras set when a place is picked from the list while this screen was started for a
+     * result. Latitude and longitude are only present when the place carries a coordinate.
+     */
+    public static final String EXTRA_TITLE = "location_title";
+    public static final String EXTRA_SNIPPET = "location_snippet";
+    public static final String EXTRA_LATITUDE = "location_latitude";
+    public static final String EXTRA_LONGITUDE = "location_longitude";
+
+    /**
      * Null until the first updateList call; showNoResult checks for null, so a no-result before
      * any list only shows the toast.
      */
@@ -57,7 +69,16 @@
 
     @Override
     protected void bindEvent() {
-
+        // A tap on a row hands the place back to the screen that asked for one.
+        addrList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof PoiItem) {
+                    onAddressPicked((PoiItem) item);
+                }
+            }
+        });
     }
 
     @Override
@@ -102,6 +123,27 @@
         }
     }
 
+    /**
+     * Returns the picked place to the caller and closes the screen. When the screen was opened
+     * with a plain start, there is no one to receive the place, so the tap is ignored and the
+     * list stays as it is.
+     */
+    private void onAddressPicked(PoiItem poi) {
+        if (getCallingActivity() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TITLE, poi.getTitle());
+        data.putExtra(EXTRA_SNIPPET, poi.getSnippet());
+        LatLonPoint point = poi.getLatLonPoint();
+        if (point != null) {
+            data.putExtra(EXTRA_LATITUDE, point.getLatitude());
+            data.putExtra(EXTRA_LONGITUDE, point.getLongitude());
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -111,8 +153,8 @@
 
 
     /**
-     * Keeps the list reference it is given rather than a copy. getItem returns null and getItemId
-     * returns 0, so rows must be read from list directly.
+     * Keeps the list reference it is given rather than a copy. getItem returns the place at a
+     * position, or null when the position is outside the list, and getItemId returns the position.
      */
     public static class AddressAdapter extends BaseAdapter {
 
@@ -137,12 +179,15 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
